On API 27 and below, where ImageViewView2 steps GIF frames by hand, playback does not keep the item's pace. Every redraw makes the next frame wait its full delay again, so a view that is redrawn often can freeze on one frame, and decoding and drawing time is added to every frame. A frame planned for one item can also land on the item that replaces it, or come up after the view has left its window. Frames should come at the item's frame delay however often the view redraws, and a planned frame should go away with its item or window.

On the older draw path the animation is a loop that the onDraw comment spells out: draw, ticker, seekFrame, invalidate, draw. onDraw ends with advanceFrame, which works out frameIndex, removes any queued frameTicker and posts it again with the whole of frameDelay. The draw is therefore the only thing that starts the clock, and every draw starts it afresh.

That is harmless only if each frame is drawn exactly once. Nothing guarantees this: anything that invalidates the view between two frames runs onDraw again, and with it advanceFrame. The comment in advanceFrame even expects onDraw to run several times between frames, but the care taken there is only about keeping one tick in the queue. It does not consider that the replacement tick has forgotten how long the frame has already been up.

Take a frameDelay of 100 and a view that is redrawn every 60 ms for a while. Today the draw at time 0 posts a tick for 100, the draw at 60 replaces it with one for 160, the draw at 120 with one for 220, and so on. The tick never fires until the redraws stop, and the GIF sits on one frame. What I want is that the draw at 60 finds 40 ms left, the tick fires at 100, and the following frame is due at 200.

There is a quieter form of the same fault without any extra draws. The delay counts from the end of the draw, so the time from the tick through decoding to that draw comes on top. If this takes 20 ms, a frameDelay of 100 gives a frame every 120 ms, and a loop of 20 frames lasts 2400 ms rather than 2000.

The cause in both cases is that the due time of the next frame is never stored; it exists only implicitly in the queued message. So I give the view a field, nextFrameTime, on the uptimeMillis clock that advanceFrame already uses for loopStartTime. It changes when the frame changes, in seekFrame, and a draw merely posts the tick for whatever remains of it.

The obvious smaller fix is a flag that says a tick is pending, with advanceFrame returning early while it is set. I decide against it for two reasons. It does nothing about decoding time being added to each frame, and it makes the loop fragile: if a queued tick is ever removed without the flag being cleared, no later draw restarts the animation. Removing and posting again on every draw heals itself, so I keep that and correct only the delay.

In seekFrame the due time moves on before seekToFrameAndGet is called, so decoding counts as part of the frame's interval. Normally the new due time is the old one plus frameDelay. With a frameDelay of 100 and a frame due at 1000 whose tick runs at 1030, the next one is due at 1100, not 1130, and a small delay does not accumulate.

That rule needs limits. If the tick due at 1000 only runs at 1250, adding to the old due time gives 1100, already long past, and the view would hurry through frames to make up for a pause. Once the lateness reaches a whole frameDelay I start again from the present, which gives 1350. The same applies to a call to seekFrame ahead of time: at 960 the next frame becomes due at 1060 and not 1100, so a frame that is sought directly stays up for one normal delay.

When decoding and drawing take longer than frameDelay, the remaining time is negative, so advanceFrame clamps it to 0. The tick then runs as soon as the main thread gets to it. Because a tick is still only posted from a draw, there is at most one new frame per draw, and a slow device gets a slow animation instead of a pile of queued work.

The value 0 means that no frame is planned. The first draw of an item then sets the due time to now plus frameDelay, so the first frame gets its full time even if layout is slow to come. I also set it to 0 where seekFrame returns for a missing drawable or a stopped item. Without that, the first draw after a stop would find a due time long past and jump at once to the next frame, whereas today it waits a full frameDelay.

The second half of the problem is a tick that outlives what it was planned for. setImageInfo swaps imageInfo but leaves the queue alone. If the old item had frameIndex 12 queued and the tick fires before the new item is drawn, seekFrame(12) runs against the new item, sets its frame to 12 and carries on from 13, skipping its opening. ImageViewActivity passes items to this view through setImageInfo, so a replacement item meets this whenever a tick falls in that gap. Dropping the tick there closes it, and clearing the due time stops the new item inheriting the old cadence.

Leaving the window is the same situation. A tick still queued at that point decodes one more frame for a view nobody sees, on an item that its owner has probably finished with. I cancel it in onDetachedFromWindow. If the view comes back, the draw that follows plans the next frame as for a fresh item. One thing to check is an item that causes no redraw when it is set: with the old tick gone, its animation waits for the next draw from elsewhere, where until now a leftover tick might have started it by accident.

Some things I leave alone on purpose. loopStartTime is still stamped whenever advanceFrame finds that the next index is 0, including on a repeated draw of the last frame, because other code may read it and its meaning is a separate question. The loopCount rule stays, and so does the computation of frameDelay with its floor of 10. On levels above 27 onDraw returns before advanceFrame, so no tick is posted there and cancelling one does nothing.

A test should run at API 27 or below with a controlled clock. It should draw several times within one frameDelay and check that the frame still changes at the original due time, then check the three seekFrame cases of slightly late, a whole delay late and early. It should also replace an item while a tick is queued and check that the new item's frame is untouched, detach the view and check that no further frame is decoded, and confirm that a stopped item, once resumed and redrawn, waits a full frameDelay.

@@ -2,8 +2,10 @@
  * An ImageView that shows one image item, scaled to fit the view but never more than 3x, and
  * centered. Above API 27 it gives the item's drawable to ImageView and starts it as an Animatable.
  * On older levels it draws the current frame bitmap itself with its own matrix and paint and steps
- * the GIF frames by hand. On that older path, onDraw reads imageInfo.bitmap directly, so an item
- * has to be set before the first draw.
+ * the GIF frames by hand. The view keeps the time at which the next frame is due, so a redraw in
+ * between neither holds that frame back nor brings it forward. A pending tick belongs to the item
+ * and the window it was planned for and is dropped with either of them. On that older path, onDraw
+ * reads imageInfo.bitmap directly, so an item has to be set before the first draw.
  */
 package my.adbanner;
 
@@ -32,6 +34,12 @@
      * Milliseconds between frames, computed in setImageInfo.
      */
     int frameDelay;
+    /**
+     * The SystemClock.uptimeMillis time at which the next frame is due, or 0 when none is planned.
+     * seekFrame moves it on when the frame changes. advanceFrame only fills it in when it is 0, so
+     * drawing the same frame again leaves it alone. Used only on the older draw path.
+     */
+    long nextFrameTime;
     /**
      * The fit-and-center transform. Newer levels pass it to setImageMatrix; older levels use it
      * only in onDraw.
@@ -98,10 +106,28 @@
         }
     };
 
+    /**
+     * Moves the due time on by one frame. A tick that runs a little late keeps the old cadence, so
+     * the delay is made up on the next frame. For example, with a frameDelay of 100 and a frame due
+     * at 1000, a tick at 1030 makes the next frame due at 1100.
+     */
+    private void planNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long late = now - nextFrameTime;
+        // A seek ahead of time, or one that is a whole frame late, starts a new cadence from now
+        // instead of stretching this frame or rushing through the following ones.
+        if (late < 0 || late >= frameDelay) {
+            nextFrameTime = now;
+        }
+        nextFrameTime += frameDelay;
+    }
+
     void seekFrame(int frame) {
         // Returning here issues no invalidate, so onDraw and therefore advanceFrame are not
         // triggered by this call, which halts the frame loop.
         if (imageInfo.drawable == null || imageInfo.stopped) {
+            // The first draw after the halt then gives the current frame its full delay again.
+            nextFrameTime = 0;
             return;
         }
         // Frame 0 starts a loop. loopLimit 0 means no cap; otherwise the count stops at the limit.
@@ -109,6 +135,8 @@
             imageInfo.loopCount++;
         }
         imageInfo.frame = frame;
+        // Planned before decoding, so that the decoding time counts as part of the frame's delay.
+        planNextFrame();
         // The new frame is decoded before the old bitmap is released with its recycle option.
         Bitmap bitmap = ((GifDrawable) imageInfo.drawable).seekToFrameAndGet(frame);
         if (imageInfo.bitmap != null) {
@@ -122,13 +150,28 @@
         // Wraps to 0 after the last frame; with frameCount 5 and frame 4, the next index is 0,
         // which also records loopStartTime.
         frameIndex = (imageInfo.frame + 1) % imageInfo.frameCount;
+        long now = SystemClock.uptimeMillis();
         if (frameIndex == 0) {
-            imageInfo.loopStartTime = SystemClock.uptimeMillis();
+            imageInfo.loopStartTime = now;
+        }
+        // Nothing is planned on the first draw of an item or after a halt, so the frame on screen
+        // gets its full delay from here.
+        if (nextFrameTime == 0) {
+            nextFrameTime = now + frameDelay;
         }
         // Removing the pending tick first keeps at most one tick queued, even when onDraw runs
-        // several times between frames.
+        // several times between frames. The new tick waits only for what is left until the due
+        // time, and not at all when that has already passed.
         removeCallbacks(frameTicker);
-        postDelayed(frameTicker, frameDelay);
+        postDelayed(frameTicker, Math.max(0L, nextFrameTime - now));
+    }
+
+    /**
+     * Drops the pending tick together with its due time. The next draw plans a new one.
+     */
+    private void cancelTick() {
+        removeCallbacks(frameTicker);
+        nextFrameTime = 0;
     }
 
     public ImageViewView2(Context context, AttributeSet attrs) {
@@ -147,9 +190,18 @@
         canvas.drawColor(MainActivity.backgroundColor);
         canvas.drawBitmap(imageInfo.bitmap, imageMatrix, paint);
         canvas.restore();
-        // Each draw schedules the next frame in place of any pending one, so drawing drives the
-        // animation: draw, ticker, seekFrame, invalidate, draw.
+        // Each draw posts the tick for the next frame in place of any pending one, so drawing keeps
+        // the animation going: draw, ticker, seekFrame, invalidate, draw. The time of that tick
+        // comes from nextFrameTime, so an extra draw does not delay the frame.
         advanceFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left in the queue would decode one more frame for a view that is off screen. If
+        // the view is attached again, its next draw resumes the animation.
+        cancelTick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,6 +224,9 @@
     public void setImageInfo(ContentSource.ImageItem imageInfo2) {
         // Drops the previous item's drawable; on newer levels updateScale sets the new one.
         setImageDrawable(null);
+        // A tick still pending here carries a frame index of the previous item, which must not be
+        // applied to the new one.
+        cancelTick();
         imageInfo = imageInfo2;
         // For example, a duration of 1000 over 20 frames gives 50 ms, while 100 over 20 gives 5,
         // which is raised to 10. A frameCount of 0 throws an ArithmeticException here.
